The coupon block on the offer page always shows one summary row per promotion activity, so an offer with many activities pushes the rest of the page down. Let the hosting page limit how many summary rows appear. Without a limit, everything shows as today.

When an offer is bound, the component builds `activityList` from the offer's activity models and hands that whole list over together with the factory that calls `obtainBinderSummary()`. Nothing between the two decides how many rows are reasonable, so the height of the block follows the length of the list. For something meant as a summary that is awkward, and a page embedding the component has no way to ask for less.

I want the limit to be a property of the component, set by whoever creates it, because the right number depends on the page layout and not on the offer. A fixed constant would change what existing pages show. Trimming the offer's own activity models is also wrong: the popup is rebuilt for the same offer and should keep every activity, since it is where the user goes for the details. So only the list passed to the summary rows is shortened, after the view models are built, and `mOfferDetail` keeps the full offer.

With five activities, five view models are passed on today. With a limit of 2, the first two are passed, in their existing order; with a limit of 5 or 8, the same list goes through untouched. An unset limit is 0, and I treat zero and negative values alike as no limit, so a non-empty list can never be cut down to nothing. I copy the sublist into a new `ArrayList`, which keeps the argument type the binder already receives and leaves the built list unmodified.

The limit is read while binding, so changing it later has no effect until the next bind; the comment on the setter should say so. A test should pin down the list shorter than, equal to and longer than the limit, plus the unset case. It should also check that rebinding with a smaller limit drops surplus rows, which the layout binder probably handles already, since offers with different activity counts can be bound in turn.

@@ -54,6 +54,25 @@
      */
     private CompositeSubscription mSubscription;
 
+    /**
+     * The most summary rows to show in the block. Zero or less means no limit.
+     */
+    private int mMaxSummaryRows;
+
+    /**
+     * Limits the summary rows from the next bind on. The popup still lists every activity.
+     */
+    public void setMaxSummaryRows(int maxSummaryRows) {
+        mMaxSummaryRows = maxSummaryRows;
+    }
+
+    private ArrayList<SummaryPromotionActivityViewModel> limitSummaryRows(ArrayList<SummaryPromotionActivityViewModel> activityList) {
+        if (mMaxSummaryRows <= 0 || activityList.size() <= mMaxSummaryRows) {
+            return activityList;
+        }
+        return new ArrayList<>(activityList.subList(0, mMaxSummaryRows));
+    }
+
     public void bind(OfferDetail offerDetail) {
         this.mOfferDetail = offerDetail;
 
@@ -73,7 +92,7 @@
             public SummaryActivityBinder call() {
                 return obtainBinderSummary();
             }
-        }, activityList);
+        }, limitSummaryRows(activityList));
 
         // The popup binder exists only after the block has been tapped at least once. When it
         // does, its rows are rebuilt for the new offer as well.
